The player Mirage tests only check seconds of 100 to 102 as working and empty, 0 and 301 as failing. The lower and upper ends of the accepted range, 1 and 300, are never shown to work, and no value below zero is tried. Nothing checks that a name that matches no player leaves the caster alone. The same five-step setup is also copied into each player Mirage test, which makes new cases tedious to write. The player Mirage should be pinned at both edges of its range and for an unknown target name.

The player Mirage is exercised by two tests today. One opens the Mirage screen, picks the player Mirage, types Dev as the player and 100, 101 or 102 as the seconds, and clicks one of the three apply buttons. It then checks three things: the effect is absent straight after the click, it arrives after one tick with a duration equal to the typed number, and MirageType is cleared. The other test types an empty string, 0 and 301 for each button and checks that Dev ends up with no effects at all.

That leaves the accepted range only loosely pinned. The comment in the failing-case test says that empty text, 0 and 301 fall outside the accepted range. So the range is bounded somewhere between 1 and 300. Nothing shows that 1 or 300 are actually accepted. A guard written as greater than 1, or less than 300, would still pass every check here, because 100 to 102 sit far from both ends. Nothing below zero is tried either, so a guard that only rejects exactly 0 would also slip through.

The second gap concerns the target. The passing test's name says the Mirage gives that player the effect, but the only name ever typed is the caster's own. If the procedure ignored the typed name and always hit the caster, every current check would still pass. A case with a name that belongs to nobody closes that gap: Dev must end up with no effects.

Before adding cases I want the setup in one place. Each player Mirage case repeats the same five runs: "Mirage", "click imagebutton_player_mirage", "type player …", "type seconds …" and "click …". Two new tests would make four copies. I add one private static helper, applyPlayerMirage, taking the host, the player name, the seconds as text and the button id. It stops short of the tick on purpose, because the passing test asserts the effect is absent before the tick. The helper must not hide that moment.

The seconds stay a String in the helper rather than an int. The failing-case test needs the empty string, and "type seconds " + "" sends exactly "type seconds ", just as the inline code does now. For the numeric cases String.valueOf(100 + i) gives "100", "101" and "102". The command text is the same as the old "type seconds " + (100 + i), so the existing tests do exactly what they did.

The three button ids are spelled out twice today, once as a List in the passing test and once as an array in the failing one. I make them a single static final List<String> PLAYER_BUTTONS at the top of the class, in the same order as their effects. I deliberately do not make the effect list a static field as well. MobEffects is read in the test body today, after Host.start() has run. Pulling it into class initialisation could read the registry before the host has set things up. A small static method, playerEffects(), keeps that read inside the test body while still giving one shared list.

The passing test keeps every assertion it has: assertFalse before the tick, the duration check after it, and the MirageType check. Only the setup lines become one helper call. Its comment about 100, 101 and 102 giving each effect a different duration stays true and stays in place.

In the failing-case test I add "-1" to the seconds alongside "", "0" and "301", and widen the comment to match. The test name already speaks of an out-of-range number, and -1 is one. I leave non-numeric text out. How the procedure reads the seconds field is probably a lenient parse, but that still has to be checked, and I do not want a case whose expectation I am guessing.

The new boundary test types 1 and then 300 for each of the three buttons. After the tick it checks that the duration read back equals the typed number, and that MirageType is empty again, exactly as the passing test does for 100 to 102. I build a fresh host for each seconds value. With one host, a 1-second nausea could still be present when the 300-second one is applied. The outcome would then depend on how the tick orders expiry against application, or on how an existing effect is merged with a new one, and that is not what this test is about. Each effect is still used once per host, just as the passing test uses each effect once.

Here is how the example inputs come out. Typing 300 and clicking button_apply_blindness today has no check; with the new test, a tick later Dev must carry blindness with duration 300 and MirageType must be "". Typing -1 for button_apply_mausea is not tried today; afterwards, a tick later Dev's effect map must be empty, the same expectation 0 and 301 already have.

The unknown-name test casts once, then for each button types "Nobody" as the player and 100 as the seconds, clicks and ticks. It asserts Dev's active effects stay empty and labels the failure with the button id. The seconds value is one the passing test proves is accepted. So an empty result can only come from the name, not from the range guard. I reuse one host for all three buttons, as the failing-case test does, because a correct implementation never applies anything there.

Nothing here changes production code or the shared helpers castMirage and block. The screen-switching, mob and structure tests are untouched. The new test goes at the end of the file, after the structure test.

What the tests now pin down: the range is inclusive at 1 and 300 and exclusive at 0, -1 and 301. The effect goes to the named player, not to whoever casts. Each accepted application clears MirageType.

@@ -25,6 +25,10 @@
 import standin.Host;
 
 class MirageTest {
+	// The three apply buttons of the player Mirage screen, in the same order as playerEffects().
+	private static final List<String> PLAYER_BUTTONS = List.of("button_apply_mausea", "button_apply_blindness",
+			"button_apply_invisibility");
+
 	// Dev stands at 0.5 64 0.5, so the Mirage is cast at block 0 64 0.
 	private static Host castMirage() {
 		Host host = Host.start();
@@ -39,6 +43,25 @@
 	 */
 	private static String block(Host host, int x, int y, int z) {
 		return String.valueOf(host.level().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/**
+	 * The effect each of PLAYER_BUTTONS applies, read only once the host is running.
+	 */
+	private static List<MobEffect> playerEffects() {
+		return List.of(MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_19609_);
+	}
+
+	/**
+	 * Reopens the Mirage screen, picks the player Mirage, types the player and the seconds and
+	 * clicks the apply button. It does not tick, so the caller can check the moment before.
+	 */
+	private static void applyPlayerMirage(Host host, String player, String seconds, String button) {
+		host.run("Mirage");
+		host.run("click imagebutton_player_mirage");
+		host.run("type player " + player);
+		host.run("type seconds " + seconds);
+		host.run("click " + button);
 	}
 
 	@Test
@@ -62,16 +85,11 @@
 	@Test
 	void aPlayerMirageGivesThatPlayerTheEffectOnItsNextTick() {
 		Host host = castMirage();
-		List<MobEffect> effects = List.of(MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_19609_);
-		List<String> buttons = List.of("button_apply_mausea", "button_apply_blindness", "button_apply_invisibility");
+		List<MobEffect> effects = playerEffects();
 		for (int i = 0; i < 3; i++) {
-			host.run("Mirage");
-			host.run("click imagebutton_player_mirage");
-			host.run("type player Dev");
 			// 100, 101 and 102 give each effect a different duration, so applying the wrong effect
 			// is caught.
-			host.run("type seconds " + (100 + i));
-			host.run("click " + buttons.get(i));
+			applyPlayerMirage(host, "Dev", String.valueOf(100 + i), PLAYER_BUTTONS.get(i));
 			// The effect must not be present straight after the click; it arrives on the next
 			// tick.
 			assertFalse(host.player().m_21023_(effects.get(i)));
@@ -86,17 +104,30 @@
 	@Test
 	void anEmptyOrOutOfRangeNumberOfSecondsGivesNothing() {
 		Host host = castMirage();
-		for (String button : new String[] { "button_apply_mausea", "button_apply_blindness", "button_apply_invisibility" }) {
-			// Empty text, 0 and 301 fall outside the accepted range around the working 100 to 102,
-			// and none of them may apply any effect.
-			for (String seconds : new String[] { "", "0", "301" }) {
-				host.run("Mirage");
-				host.run("click imagebutton_player_mirage");
-				host.run("type player Dev");
-				host.run("type seconds " + seconds);
-				host.run("click " + button);
+		for (String button : PLAYER_BUTTONS) {
+			// Empty text, 0, -1 and 301 fall outside the accepted range around the working 100 to
+			// 102, and none of them may apply any effect.
+			for (String seconds : new String[] { "", "0", "-1", "301" }) {
+				applyPlayerMirage(host, "Dev", seconds, button);
 				host.run("tick");
 				assertTrue(host.player().m_21221_().isEmpty(), button + " " + seconds);
+			}
+		}
+	}
+
+	@Test
+	void theFirstAndLastAcceptedNumberOfSecondsGiveTheEffectForExactlyThatLong() {
+		// 1 and 300 sit just inside the range whose neighbours 0 and 301 give nothing.
+		for (int seconds : new int[] { 1, 300 }) {
+			// A fresh host per number, so a short effect left over never meets a long one.
+			Host host = castMirage();
+			List<MobEffect> effects = playerEffects();
+			for (int i = 0; i < 3; i++) {
+				applyPlayerMirage(host, "Dev", String.valueOf(seconds), PLAYER_BUTTONS.get(i));
+				host.run("tick");
+				assertEquals(seconds, host.player().m_21124_(effects.get(i)).m_19557_(),
+						PLAYER_BUTTONS.get(i) + " " + seconds);
+				assertEquals("", MapVariables.get(host.level()).MirageType);
 			}
 		}
 	}
@@ -141,4 +172,15 @@
 		assertEquals("minecraft:stone_bricks", block(host, -2, 66, 0));
 		assertEquals("minecraft:stone_bricks", block(host, 2, 64, 0));
 	}
+
+	@Test
+	void aPlayerMirageForANameNobodyHasLeavesTheCasterWithoutEffects() {
+		Host host = castMirage();
+		for (String button : PLAYER_BUTTONS) {
+			// 100 is accepted above, so an empty result here can only come from the name.
+			applyPlayerMirage(host, "Nobody", "100", button);
+			host.run("tick");
+			assertTrue(host.player().m_21221_().isEmpty(), button);
+		}
+	}
 }
